When the nearby-people search fails, the screen says "网络错误\n点击重试" (network error, tap to retry), but the presenter cannot repeat the search itself. A retry handler has to rebuild every filter value, the user id, address, coordinates and sex, just to send the same request again. I want the presenter to be able to repeat the last search with the same filters. It should report when there is nothing to repeat. Once the user's location has been cleared on the server, a retry must not send the old coordinates again.

Today `init` takes the whole filter, made up of user id, details, latitude, longitude and sex. It calls `viewIf.showLoading(isRefresh)` and hands those values straight to `initNearbyUserList4Filter`. The presenter keeps nothing of them. On failure it calls `viewIf.showError("网络错误\n点击重试", false)`. So the user is invited to tap to retry, but whoever handles that tap has to gather the address, the latitude and longitude as strings, the sex and the login user id again. In the activity those come from `locationList.get(0)` and a `sex` field. The presenter is the one place that knows exactly what was last requested, so it is the natural owner of "do that again".

I will have the presenter remember the last filter at the top of `init`, before the request goes out. It keeps five string fields plus a `hasLastFilter` flag. A new public `retry(boolean isRefresh)` calls `init` again with the stored values and returns true. If nothing has been searched yet it returns false and touches the view not at all. Taking `isRefresh` as a parameter keeps the same choice `init` already offers. A pull-to-refresh retry still delivers REFRESH, and a first-load retry delivers INIT, because `retry` simply goes through `init`.

The code suggests another route: keep only the user id and let the view pass the rest on retry. That solves nothing, because the awkward part is exactly the rest. Another route would fold retrying into the failure callback automatically. But that would loop on a dead network and take the decision away from the tap the error text asks for. An explicit method the view calls on tap fits the existing "点击重试" flow.

`clearAllLocation` clears the user's stored location on the server. The search request sends latitude and longitude along with the user id, so the server probably uses it to record the user's position. If a retry after a successful clear resent the remembered coordinates, it could quietly put back what the user just asked to remove. So when the clear succeeds with code 200, I forget the remembered filter through a small private helper that nulls the fields and drops the flag. A later `retry` then returns false until `init` is called with fresh values. On a non-200 code or a network failure the location was not cleared, so the filter stays and `clearLocation(false)` is reported exactly as today. The comment "Success means code 200 only" remains true.

One ordering case is worth stating. If a search is started while a clear is still pending and the clear then succeeds, the newer filter is forgotten as well. I accept that: refusing a retry is the conservative outcome, and the view can always call `init` directly. A retry while a request is still in flight just issues a second request, the same as calling `init` twice does now.

Take an example. The view calls `init(false, "42", "Main St", "31.2", "121.4", "1")` and the network fails. Today the error appears, and repeating the search means rebuilding all four filter arguments and the user id. With the change, `retry(false)` shows loading with `false` and sends "42", "Main St", "31.2", "121.4", "1" again. If the call then succeeds with code 200, the parsed list is delivered as INIT and content is shown. Now suppose `clearAllLocation("42")` comes back with code 200 first. `clearLocation(true)` is still reported, and a following `retry(false)` returns false with no loading shown and no request sent. Before any `init`, `retry(true)` also returns false.

Callers see no change unless they choose to call `retry`. The signatures of `init` and `clearAllLocation` are untouched, as are the texts they show and the order of view calls. The activity's existing calls compile and behave as before. The header comment gains a sentence on the retry and on forgetting the filter after a successful clear.

A test should pin down four things. `retry` before `init` returns false and calls nothing on the view. After `init`, `retry` repeats the exact stored arguments and passes its own `isRefresh` to `showLoading` and to the data mode. A 200 from `clearAllLocation` makes the next `retry` return false. A non-200 or failed clear leaves `retry` working.

@@ -3,7 +3,8 @@
  * server. init passes isRefresh straight to showLoading and sends the filter values (details,
  * latitude, longitude, sex) with the user id. It delivers the parsed list as REFRESH or INIT to
  * match, then shows content in both cases. clearAllLocation reports a single boolean through
- * clearLocation.
+ * clearLocation. The last filter passed to init is remembered so retry can repeat the search;
+ * a successful clearAllLocation forgets it so old coordinates are not sent again.
  */
 package com.iw.mvp.presenter;
 
@@ -27,11 +28,24 @@
 
     private INearbyPeopleView viewIf;
 
+    private boolean hasLastFilter;
+    private String lastUserId;
+    private String lastDetails;
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastSex;
+
     public NearbyPeoplePresenter(INearbyPeopleView viewif) {
         viewIf = viewif;
     }
 
     public void init(final boolean isRefresh, String userId, String details, String latitude, String longitude, String sex) {
+        hasLastFilter = true;
+        lastUserId = userId;
+        lastDetails = details;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastSex = sex;
         viewIf.showLoading(isRefresh);
         RestService.getService().initNearbyUserList4Filter(userId, details, latitude, longitude, sex, new RestCallBack(new IOnResponse() {
             @Override
@@ -56,6 +70,28 @@
     }
 
     /**
+     * Repeat the last nearby search with the same filter values
+     * @param isRefresh
+     * @return false if there is no search to repeat
+     */
+    public boolean retry(boolean isRefresh) {
+        if (!hasLastFilter) {
+            return false;
+        }
+        init(isRefresh, lastUserId, lastDetails, lastLatitude, lastLongitude, lastSex);
+        return true;
+    }
+
+    private void forgetLastFilter() {
+        hasLastFilter = false;
+        lastUserId = null;
+        lastDetails = null;
+        lastLatitude = null;
+        lastLongitude = null;
+        lastSex = null;
+    }
+
+    /**
      * Clear all location info of the user on the server
      * @param userId
      */
@@ -65,6 +101,8 @@
             public void onSuccess(BaseData baseData) {
                 // Success means code 200 only; other codes and network failures both report false.
                 if (baseData.getCode() == 200) {
+                    // The remembered coordinates are no longer the user's; do not let retry resend them.
+                    forgetLastFilter();
                     viewIf.clearLocation(true);
                 } else {
                     viewIf.clearLocation(false);
